The mode store trusts whatever it reads from "mode_prefs". If the saved count is below the three built-in modes, or the saved selection points past the end of the list or below zero, the store hands those values on unchanged. The mode list then comes out short, or the selection names a mode that does not exist. The store also has no way to pick a mode by position, to tell built-in modes from custom ones, or to report which slot a new mode went into.

It should repair such values when it loads, and it should offer these basic list operations so callers stop redoing the slot arithmetic.

Today `load()` reads "ModeCount" with a default of 3 and "CurrentMode" with a default of 2, plus the first-run flag, and stores them in the fields as they are. Nothing checks them afterwards. The slot layout is fixed, though. Slots 0 to 2 are the built-in modes and custom modes start at 3, as both the class comment and the loop in `getCustomModeIndex` show. So a count below 3 or a current index outside `0 .. modeCount - 1` can only be damaged or stale data, and the store should not pass it on.

A concrete case shows the harm. Say the preferences hold ModeCount 0. Today `size()` returns 0. The controller asks for `store.size() == 3` before it adds the default "my mode", so that check fails and no mode is added. Its name loop then runs zero times. After the repair, `load()` lifts the count to 3. `getCustomModeIndex` finds no custom slot and returns -1, so the controller adds its default mode in slot 3 as it would on a clean first run.

A second case: ModeCount 5 and CurrentMode 7. Today `getCurrentMode()` returns 7, an index with no mode behind it. After the repair it returns 2, the same selection a fresh install gets from the "CurrentMode" default. A negative stored value such as -1 also falls back to 2. I fall back to the default rather than clamping to `modeCount - 1`. An out-of-range index says nothing reliable about what the user meant, and 2 is already the store's idea of a sane selection.

The repair stays in memory only. `load()` does not write anything. The corrected values reach the preferences only when a caller calls `save()`, which the controller does after its first-run check. The keys and value types stay exactly as they are, so older data still reads the same way. When the data is already valid, every getter returns what it returns today.

The literals 3 and 2 now appear in several places, so I name them. `BUILT_IN_MODES` covers the 3 used for the "ModeCount" default, the repair in `load()`, the start of the custom-slot loop and the new custom-mode helpers. `DEFAULT_MODE` covers the 2 used for the "CurrentMode" default and the fallback. Keeping the default and the fallback on one constant means they cannot drift apart.

On top of the repaired state I add a few list operations. `selectMode` rests on the same range check that `load()` uses. `selectMode(int)` sets the current mode only when the index is in range, and returns whether it did. A caller can tell a rejected choice from an accepted one, and the store cannot be pushed back into the broken state that `load()` just repaired. `isCustomMode(int)` answers whether a slot is a custom one inside the list, and `getCustomModeCount()` returns `modeCount - BUILT_IN_MODES`. `getModeNames()` returns the names of all slots in order. The controller probably builds its name list with a loop over `getModeName(i)`, so this gives it one call for the same result, while `getModeName` stays for single lookups.

`addMode` currently returns nothing, so a caller learns the new slot only by reading the count before the call. I make it return the slot it assigned, the same value it passes to `setID`. Changing `void` to `int` is source-compatible: the controller calls it as a statement and still compiles and behaves the same. The order inside stays: ID, name, save, then the count goes up. `selectLastMode` stays unchanged. After the repair the count is at least 3, so `modeCount - 1` is always a valid index.

I leave `enabledCount` and `settingCount` alone. The controller sets them, and nothing in this task has any use for them.

Edge cases for a test. Stored ModeCount 0, 1 or 2 must load as 3. Stored CurrentMode equal to the count, above it, or negative must load as 2. A valid pair such as count 4 with current 3 must come through unchanged. `selectMode` must refuse -1 and `modeCount`, must accept `modeCount - 1`, and must leave the current mode as it was when it refuses. `addMode` on a store with count 3 must return 3 and leave the count at 4. `getModeNames()` must have exactly `modeCount` entries. `isCustomMode` must be false for 0 to 2 and for `modeCount`, and true for 3 once a custom mode exists.

@@ -2,12 +2,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mode list as BatteryModeFragment keeps it in "mode_prefs": the count, the selected mode and
  * the first-run flag, with each custom mode in its own slot from 3 on.
  */
 public final class ModeStore {
+    /** Slots 0 to 2 hold the built-in modes; custom modes start after them. */
+    private static final int BUILT_IN_MODES = 3;
+    /** The mode selected on a fresh install, and the fallback for an invalid selection. */
+    private static final int DEFAULT_MODE = 2;
+
     private Context context;
     private int modeCount;
     private int currentMode;
@@ -20,9 +28,15 @@
     }
 
     public final void load() {
-        modeCount = ModePrefs.getIntPref(context, "ModeCount", 3);
-        currentMode = ModePrefs.getIntPref(context, "CurrentMode", 2);
+        modeCount = ModePrefs.getIntPref(context, "ModeCount", BUILT_IN_MODES);
+        currentMode = ModePrefs.getIntPref(context, "CurrentMode", DEFAULT_MODE);
         hasDefaultMode = context.getSharedPreferences("mode_prefs", Context.MODE_PRIVATE).getBoolean("MyFirstMode", false);
+        if (modeCount < BUILT_IN_MODES) {
+            modeCount = BUILT_IN_MODES;
+        }
+        if (!isValidIndex(currentMode)) {
+            currentMode = DEFAULT_MODE;
+        }
     }
 
     public final void save() {
@@ -45,6 +59,18 @@
         return currentMode;
     }
 
+    public final int getCustomModeCount() {
+        return modeCount - BUILT_IN_MODES;
+    }
+
+    public final boolean isCustomMode(int index) {
+        return index >= BUILT_IN_MODES && index < modeCount;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < modeCount;
+    }
+
     public final boolean hasDefaultMode() {
         return hasDefaultMode;
     }
@@ -58,10 +84,21 @@
     }
 
     /**
+     * @return the names of all modes, built-in and custom, in slot order
+     */
+    public final List<String> getModeNames() {
+        List<String> names = new ArrayList<String>(modeCount);
+        for (int i = 0; i < modeCount; i++) {
+            names.add(ModePrefs.getName(context, i));
+        }
+        return names;
+    }
+
+    /**
      * @return the first custom slot that holds a saved mode, or -1 if there is none
      */
     public final int getCustomModeIndex() {
-        for (int i = 3; i < modeCount; i++) {
+        for (int i = BUILT_IN_MODES; i < modeCount; i++) {
             if (ModePrefs.hasName(context, i)) {
                 return i;
             }
@@ -71,12 +108,29 @@
 
     /**
      * Saves the mode under the given name in the next free slot.
+     *
+     * @return the slot the mode was saved in
      */
-    public final void addMode(String name, BaseMode mode) {
-        mode.setID(modeCount);
+    public final int addMode(String name, BaseMode mode) {
+        int index = modeCount;
+        mode.setID(index);
         mode.setName(name);
         mode.save(context);
         modeCount++;
+        return index;
+    }
+
+    /**
+     * Makes the mode in the given slot the current one.
+     *
+     * @return false, leaving the selection as it was, if there is no mode in that slot
+     */
+    public final boolean selectMode(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        currentMode = index;
+        return true;
     }
 
     public final void selectLastMode() {
